The header and footer jump whenever they come to rest. If someone lets go of a half-open header, or a refresh finishes, the view goes to its resting height in a single step and the list under it lurches. I would like an optional settle time in milliseconds that callers can set on the layout, so both views glide to their open or closed height after a release or a setRefreshing call. Without it, everything must behave as it does today. Busy state and listener calls must not wait for the movement, and a new drag must take over cleanly.

The jump comes from how resting heights are reached. setRefreshing(true) gives the header its natural height with one setOpenHeight call, and setRefreshing(false) gives both views 0 the same way. The release code does likewise for the footer on a load and for either view when a drag falls short. setOpenHeight writes one number into the layout params, so there is no position between where the finger left the view and where it rests.

Take a header left at 60 px by a drag that did not go far enough. Today the release calls setOpenHeight(mHeaderView, 0), so the height goes from 60 to 0 in that one call and the list moves up 60 px at once. With a settle time of 200, the same release starts an animation from 60 to 0 over 200 ms. The platform's default interpolator is symmetric, so about 100 ms in the header stands near 30.

The footer shows the opening side. Suppose its natural height is 100, it stands at 150 and mDistance is 150 when the finger lifts. Today mLoadingMore becomes true, the height drops to 100 immediately and onLoadMore is called. With the settle time, mLoadingMore still becomes true first, the footer starts gliding from 150 towards 100, and onLoadMore is called straight away while the footer is still near 150. Only the height lags.

That ordering is deliberate. The busy flags say whether work is running, and the height is only its picture. If I held back onLoadMore or the mRefreshing change until the animation ended, a settle time would turn into a loading delay. CRecyclerView asks isRefreshing() before it calls setRefreshing(false), so a flag that trailed the animation could make it skip the close. So mRefreshing and mLoadingMore keep changing exactly where they do now.

For the movement itself I use ValueAnimator over the layout height. Translating the views would look cheaper, but this layout makes room by height, so a translated footer would slide while the list stayed put or jumped separately. A Scroller would need its own per-frame hook for two independent views. An integer animator that feeds the same layout params keeps one notion of openness, at the price of a layout pass per frame for a short time.

The height write has to be split in two. setOpenHeight stays the way to place a view right now, and it first cancels any settle running on that view. The animator must not go through it, or its first frame would cancel itself, so the bare write moves into applyHeight and the animator uses that. Everything that calls setOpenHeight directly then wins over a running animation without having to know about it.

This matters most for a finger coming down while a header is still closing. The drag code probably positions the view through setOpenHeight on each move; if so, the first such move stops the settle and the finger owns the height from then on. That is worth checking when I build it. I do not cancel on the initial touch, because a simple tap would then freeze the header half open with nothing left to finish closing it.

One animator field would not do. setRefreshing(false) closes header and footer together, and with a shared field the second settle would lose track of the first, leaving it impossible to cancel. So the header and the footer each have their own, and cancelSettle picks by comparing the view with mHeaderView. Pulling the header while the footer is still closing therefore lets the footer finish by itself.

A caller may also finish inside the callback, calling setRefreshing(false) from onRefresh. The opening settle has only just started; the second call cancels it, and cancelling leaves the height where it was. A new settle then runs from that height to 0. The same logic covers two closes in a row: if the second arrives with the header at 40, it restarts from 40, taking the full duration again, which is harmless.

When the view already has the wanted height, animating would mean a pointless run of layout passes. settle compares the current layout height with the target and falls back to setOpenHeight when they match. That is the usual case for the footer when a refresh ends, going from 0 to 0. The same fallback handles a missing view, since setOpenHeight already returns on null, so setRefreshing stays safe for a layout with no footer.

Replacing a header or footer mid-settle needs care as well. setHeaderView removes the old view, but an animator would keep writing heights into it. If a caller passed the same view in again, an opening animation could reopen a view that had just been put back closed. Cancelling just before removeView, in both setters, closes that gap.

Leaving the window is the last such case. An animator does not stop just because its view is detached, and it would hold the layout until it ran out. On detach I end any settle that is still started, so the views land on their resting height instead of freezing partway. The isStarted check matters because end() on an idle animator applies its final value again, which could overwrite a height set since.

The default is 0, and 0 sends every resting height through setOpenHeight to the same single write as before. Existing callers such as CRecyclerView see no difference until they choose a duration. A negative duration is treated as 0, in the same spirit as the height clamp. I leave the pull and push listeners silent during a settle, since their distances describe the finger, and I say in the option's comment that only the heights take time.

Tests should pin the default first: after setRefreshing(false) with no duration set, the header's layout height is 0 as soon as the call returns. With a duration, isRefreshing() is already false while the height is still above 0, and it reaches 0 once the time has passed. I also want a release past the footer's natural height to call onLoadMore at once, a close during an opening settle to end at 0, and a detach mid-settle to leave the final height in place.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.irr.gongyong.comm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +57,13 @@
     private boolean mTargetScrollWithLayout = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * Milliseconds a view takes to reach its resting height. 0 puts it there at once.
+     */
+    private int mSettleDuration;
+    // One per view, because setRefreshing(false) can close both at the same time.
+    private ValueAnimator mHeaderSettle;
+    private ValueAnimator mFooterSettle;
 
     private float mDownY;
     private int mDragMode; // 0 none, 1 pulling the header, -1 pushing the footer
@@ -73,6 +81,7 @@
 
     public void setHeaderView(View header) {
         if (mHeaderView != null) {
+            cancelSettle(mHeaderView);
             removeView(mHeaderView);
         }
         mHeaderView = header;
@@ -85,6 +94,7 @@
 
     public void setFooterView(View footer) {
         if (mFooterView != null) {
+            cancelSettle(mFooterView);
             removeView(mFooterView);
         }
         mFooterView = footer;
@@ -111,17 +121,28 @@
     }
 
     /**
+     * Time in milliseconds that the header and footer take to glide to their open or closed height
+     * after a release or a setRefreshing call. The default 0 moves them at once, and negative
+     * values count as 0. Only the heights take time: the busy state and the listener calls do not
+     * wait for them.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    /**
      * true opens the header to its natural height. false closes both views and clears
-     * mLoadingMore, which nothing else in this class resets.
+     * mLoadingMore, which nothing else in this class resets. The flags change at once; the heights
+     * follow over the settle duration.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         if (refreshing) {
-            setOpenHeight(mHeaderView, naturalHeight(mHeaderView));
+            settle(mHeaderView, naturalHeight(mHeaderView));
         } else {
             mLoadingMore = false;
-            setOpenHeight(mHeaderView, 0);
-            setOpenHeight(mFooterView, 0);
+            settle(mHeaderView, 0);
+            settle(mFooterView, 0);
         }
     }
 
@@ -152,10 +173,65 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Puts the view at this height now. A settle still running on it is stopped first.
+     */
     private void setOpenHeight(View view, int height) {
         if (view == null) {
             return;
         }
+        cancelSettle(view);
+        applyHeight(view, height);
+    }
+
+    /**
+     * Moves the view from its current height to a resting height over mSettleDuration.
+     */
+    private void settle(final View view, int height) {
+        if (view == null || mSettleDuration == 0 || view.getLayoutParams().height == height) {
+            setOpenHeight(view, height);
+            return;
+        }
+        cancelSettle(view);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getLayoutParams().height, height);
+        animator.setDuration(mSettleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setOpenHeight, which would cancel this very animation.
+                applyHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (view == mHeaderView) {
+            mHeaderSettle = animator;
+        } else {
+            mFooterSettle = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelSettle(View view) {
+        ValueAnimator running = view == mHeaderView ? mHeaderSettle : mFooterSettle;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishSettle(ValueAnimator animator) {
+        // end() on an idle animator would apply its final height again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle(mHeaderSettle);
+        finishSettle(mFooterSettle);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Negative heights are clamped to 0. The view must already have layout params, which
         // setHeaderView and setFooterView give it.
@@ -228,17 +304,17 @@
                         setRefreshing(true);
                         mPullRefreshListener.onRefresh();
                     } else {
-                        setOpenHeight(mHeaderView, 0);
+                        settle(mHeaderView, 0);
                     }
                 } else {
                     if (mDistance >= naturalHeight(mFooterView) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Blocks new drags in onInterceptTouchEvent until setRefreshing(false)
                         // clears it.
                         mLoadingMore = true;
-                        setOpenHeight(mFooterView, naturalHeight(mFooterView));
+                        settle(mFooterView, naturalHeight(mFooterView));
                         mPushLoadMoreListener.onLoadMore();
                     } else {
-                        setOpenHeight(mFooterView, 0);
+                        settle(mFooterView, 0);
                     }
                 }
                 // Reset so the next drag's listeners start from 0.
